A remote interface query can ask for only one interface at a time. Code that needs several interfaces of the same remote object has to send one round trip per interface, even though the request and response can carry a list of interface ids and a list of results. When a query is refused, the object also stops reading the response part way through, and the caller never learns the returned code. I want one request to carry any number of interface ids and to report a reference or a code for each. Existing single-interface callers must keep working unchanged.

Today the request class holds exactly one interface id. The only constructor takes a single `Uuid interfaceId`, and `writeBody` hard-codes that count: `p.writeShort(1, ...)` comes right after the 30 from `writeUnsignedInt(30, ...)`, and inside the inner `begin` there is `p.writeUnsignedInt(1, ...)` followed by one `p.writeUuid(interfaceId, ...)`. Both literal 1s describe a list of length one. The format itself carries a count and then that many ids, so the limit comes from this class and not from the wire.

The read side has the same assumption. After the results pointer, `readBody` reads another unsigned int and only does anything if it equals 1. Then it reads a single code, aligns to 8, and builds a single `StdObjRef`. If the count is anything else, no result entry is consumed, yet the code still goes on to `p.end()` and the trailing `readUnsignedInt`. For a response that really carries several entries, that trailing read would probably land in the middle of the first entry.

There is a second weakness in the same block. When the code is non-zero, it logs it and returns straight away. That skips `p.end()` and the trailing read, and the code is not kept anywhere. A caller only sees `getObjRef()` return null. The existing single-interface callers test exactly that null and then fetch the reference, so they must see the same thing afterwards.

My plan is to make the list of ids the real state of the request and keep the single-id form as a thin layer over it. A new constructor takes `Uuid ipid, Uuid[] interfaceIds`. The old constructor delegates to it with a one-element array, so `new RemQueryInterfaceRequest(ipid, iid)` still resolves to the `Uuid` overload and behaves as before. The `interfaceId` and `objRef` fields stay and keep their meaning as the first id and the first reference. Other code in the package may read those fields directly, so they are kept in step rather than removed. The array is cloned, so a caller cannot change the ids between construction and `writeBody`.

Per-entry results live in two parallel arrays: one of `StdObjRef` and one of `long` codes. The codes are filled with -1 up front. Each code comes from `readUnsignedInt` and is kept in a `long`, so a real code can never be negative. That makes -1 a clean marker for "the response carried no entry for this interface", distinct from 0 for success. Filling the array needs `java.util.Arrays`, which becomes a new import. New accessors give the count, the reference at an index and the code at an index. The existing `getObjRef()` still returns `objRef`, which is set from the first slot once reading finishes.

On the write side, the two literal 1s become `interfaceIds.length`, and the single `writeUuid` becomes a loop over the array. The loop uses the same label argument as today. For one id the bytes written are identical to the present ones: the same short value 1, the same unsigned 1, and the same single uuid. That is the property a test should pin first, by comparing the output for `new RemQueryInterfaceRequest(ipid, iid)` before and after.

The count goes out through `writeShort`, so I reject an empty array and any array longer than 0xFFFF in the constructor with an `IllegalArgumentException`. An empty query makes no sense. Silently truncating a larger one would put a count on the wire that disagrees with the list that follows.

On the read side, the `else if (... == 1)` becomes a plain `else` that reads the count and loops that many times. Each iteration reads the code, aligns to 8 and reads a `StdObjRef`, in the same order as the current single-entry path. I read the reference even when the code is non-zero. Each entry is probably a fixed-size pair of a code and a reference, so skipping the reference of a refused entry would shift every later entry. Whether building a `StdObjRef` from the zeroed record of a refused entry is harmless still has to be checked in that class. It only reads from the reader, so it probably is. Refused entries keep their code, are logged with the same `Log.error` call as today, and leave their reference slot null. Accepted entries are stored and logged with the same `Log.log(3, ...)` call.

I also considered keeping the early `return` on failure and only looping on success. With several ids, that would throw away every entry after the first refusal. It would also keep leaving the reader unbalanced, because the `p.end()` calls would be skipped. So the loop runs to the end of the list every time, and `readBody` always reaches its closing `p.end()` and trailing read. For a single refused interface the caller still sees `getObjRef()` return null. The one visible difference is that the response is now read to its end instead of being abandoned part way.

A mismatch between the count the server returns and the number of ids sent is handled leniently. Extra entries are still consumed to keep the reader in step, but they are not stored. If too few come back, the missing slots keep a null reference and a -1 code. I prefer this to throwing, because the current code also tolerates an unexpected count without failing. The null-pointer branch above the loop keeps its behaviour and its comment.

Take a concrete case: one id, and a response whose count is 1 and whose code is 0. Today that reads one code and one reference into `objRef`. The new code reads the same values in the same order, puts the reference in slot 0, and copies it to `objRef`, so `getObjRef()` returns the same object. Now take the same request where the code is 0x80004002. Today the code logs it, returns before `p.end()`, and `getObjRef()` is null. Afterwards `getObjRef()` is still null, `getResult(0)` returns 2147500034, and the rest of the body is consumed.

With two ids, the request writes a count of 2, then 2 again inside the inner `begin`, then both uuids. A response carrying two entries fills both slots. If the first is refused and the second accepted, `getObjRef(0)` is null, `getResult(0)` holds the code, and `getObjRef(1)` holds the reference.

Tests should cover these cases. The single-id request must serialise byte for byte as today. A multi-id request must write both counts and all ids in order. A response with a refused entry followed by an accepted one must leave the reader correctly positioned for the trailing read. A short response must leave -1 and null in the unfilled slots. An empty or oversized id array must be rejected when the request is constructed.

@@ -1,20 +1,52 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class RemQueryInterfaceRequest extends Rpc {
 
     Uuid objectIpid, interfaceId;
     StdObjRef objRef;
+    Uuid[] interfaceIds;
+    StdObjRef[] objRefs;
+    long[] results;
 
     StdObjRef getObjRef() {
         return objRef;
     }
 
+    int getInterfaceCount() {
+        return interfaceIds.length;
+    }
+
+    // reference obtained for the interface at index, or null when it was refused or missing
+    StdObjRef getObjRef(int index) {
+        return objRefs[index];
+    }
+
+    // code returned for the interface at index, or -1 when the response carried no entry for it
+    long getResult(int index) {
+        return results[index];
+    }
+
     RemQueryInterfaceRequest(Uuid ipid, Uuid interfaceId) {
 
+        this(ipid, new Uuid[] { interfaceId });
+    }
+
+    RemQueryInterfaceRequest(Uuid ipid, Uuid[] interfaceIds) {
+
+        if (interfaceIds == null || interfaceIds.length == 0
+                || interfaceIds.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "between 1 and 65535 interface ids are required");
+        }
         this.objectIpid = ipid;
-        this.interfaceId = interfaceId;
+        this.interfaceIds = (Uuid[]) interfaceIds.clone();
+        this.interfaceId = this.interfaceIds[0];
+        this.objRefs = new StdObjRef[this.interfaceIds.length];
+        this.results = new long[this.interfaceIds.length];
+        Arrays.fill(this.results, -1);
     }
 
     String getMethodName() {
@@ -32,13 +64,15 @@
 
         p.writeUnsignedInt(30, decrypt(""),
                 decrypt(""));
-        p.writeShort(1, decrypt(""),
+        p.writeShort(interfaceIds.length, decrypt(""),
                 decrypt(""));
         p.begin(decrypt(""));
 
-        p.writeUnsignedInt(1, decrypt(""),
+        p.writeUnsignedInt(interfaceIds.length, decrypt(""),
                 decrypt(""));
-        p.writeUuid(interfaceId, decrypt(""));
+        for (int i = 0; i < interfaceIds.length; i++) {
+            p.writeUuid(interfaceIds[i], decrypt(""));
+        }
 
         p.end();
         p.end();
@@ -73,20 +107,35 @@
             Log.error(Messages.translate(Messages.NO_QI_RESULT, buf));
             throw new RuntimeException(Messages.NO_QI_RESULTS_IN_RESPONSE);
         }
-        else if (p.readUnsignedInt(decrypt(""),
-                decrypt("")) == 1) {
-
-            long hr = p.readUnsignedInt(decrypt(""),
+        else {
+            long count = p.readUnsignedInt(decrypt(""),
                     decrypt(""));
 
-            if (hr != 0) {
-                Log.error(decrypt("") + hr);
-                return;
+            //  every entry carries a code and a reference, even when refused,
+            //  so all of them are consumed to keep the reader in step
+            for (long i = 0; i < count; i++) {
+
+                long hr = p.readUnsignedInt(decrypt(""),
+                        decrypt(""));
+
+                p.alignTo(8);
+                StdObjRef ref = new StdObjRef(p);
+
+                if (i >= interfaceIds.length) {
+                    continue;
+                }
+                results[(int) i] = hr;
+
+                if (hr != 0) {
+                    Log.error(decrypt("") + hr);
+                    continue;
+                }
+
+                objRefs[(int) i] = ref;
+                Log.log(3, decrypt("") + ref);
             }
 
-            p.alignTo(8);
-            objRef = new StdObjRef(p);
-            Log.log(3, decrypt("") + objRef);
+            objRef = objRefs[0];
         }
 
         p.end();
